The device binding handler spreads one request over the storage's workspaces in four places: syncAll, sendUpdate, sendGet and trySet. Each one repeats the walk over the entries, the workspace type test and, in two of them, a separate branch for a standalone storage. The copies already differ in small ways, and one comment about the standalone case contradicts its own code. That makes any change to how a request is spread easy to get wrong in one place. I want one shared rule for which entries a request goes to. Every operation must dispatch exactly the jobs it dispatches today, in the same order.

Each of the four public operations decides by itself which entries of the CmisStorage get a job. syncAll and trySet both loop over the storage and skip anything that is not a CmisWorkspace. Inside the matching branch, syncAll builds a DeviceBindingGetTask, adds it to pendingUpdates and dispatches it. trySet calls onBindStart and then dispatches a DeviceBindingSet. Neither of them ever dispatches a job for a standalone storage. For such a storage they only call onStart before the loop, and the loop then finds nothing.

sendUpdate and sendGet do more. They first ask isStandalone. If the answer is yes, they dispatch one job with a null entry, which stands for the storage itself. Otherwise they run the same workspace loop as the other two. The standalone branch and the else branch each hold a full copy of the constructor call. In sendUpdate that is a DeviceBindingUpdate with nine arguments, and in sendGet a DeviceBindingGet with seven. The two copies differ only in the entry argument: the literal null in one, and the cast or raw entry in the other.

This duplication is the real weakness. The targeting rule is "every workspace in storage order, or the storage itself when there are no workspaces", and it is spelled out four times. The two request-sending methods each carry two copies of the same constructor call. Because of this, the comment at the top of sendUpdate has already drifted. It says a storage without folders gets no job. But a storage whose entries include no CmisWorkspace is exactly what isStandalone reports as standalone, and the branch right below that comment gives it one job with a null entry. The comment is wrong, and a reader has to look at the code to find out.

My plan is one private static helper, placed right after isStandalone. It walks the storage once and returns the target entries as an ArrayList of CmisEntry, in storage order, keeping only CmisWorkspace entries. It takes a flag that says whether a standalone storage counts as its own target. When the flag is set and no workspace is found, the list holds a single null. Finding no workspace is the same condition isStandalone tests, so the two stay consistent without calling each other.

The code itself suggests another design: a small factory interface handed to a shared dispatch loop, with anonymous classes building the jobs. I prefer returning a list. The file is written in an older style, with explicit generic arguments and no lambdas. Anonymous classes would force me to mark headers, listener, otp and state as final in the public signatures, or to copy them into final locals. More importantly, the differences between the call sites should stay visible where they are. syncAll casts to CmisWorkspace and passes getConnection(). trySet passes the local storage and the raw entry. sendGet passes the raw entry. sendUpdate casts. With a list, each method keeps its own constructor call unchanged and only its loop header and the entry argument move.

I considered unifying the logging bracket that syncAll and trySet also share: the logText call, the start event, the onStart check and the end event in finally. I am leaving it alone for now. Folding it in would change when and how often getStatsManager is consulted. It would also mix two concerns into one step, and it is not needed to fix the targeting duplication.

syncAll and trySet call the helper with the flag off. That keeps their current behaviour: a standalone storage still gets onStart and no jobs. Their isStandalone call before the loop stays where it is. Turning the flag on for them would make them dispatch a job with a null entry, something they have never done. DeviceBindingGetTask and DeviceBindingSet may well not expect a null entry, so that would be a behaviour change the task does not ask for.

In syncAll the loop body loses one level of nesting and is re-indented, with nothing else changed. The job is still built first, then added to pendingUpdates, then dispatched with immediate set to false. The comment about adding before dispatching stays true. trySet gets the same flattening. onBindStart still runs once per workspace, directly before that workspace's job is dispatched, and the comment that counts onBindStart calls per folder still holds. result is still set to true after the loop, so a trySet on a storage without workspaces still returns true having dispatched nothing.

In sendUpdate and sendGet, the standalone branch becomes the loop body. Its dispatchJob call already sits at the indentation a single loop needs, so the if line becomes the loop header over the helper's result with the flag on. The literal null becomes the loop variable: cast to CmisWorkspace in sendUpdate, as the else branch did, and raw in sendGet, as its else branch did. The whole else branch disappears. A cast of a null reference yields null, so the standalone case still passes null. In sendGet the CmisEntry-typed variable is accepted, because the else branch already passed one to the same constructor. I correct sendUpdate's comment to say a standalone storage gets one null-entry job, and that otherwise each workspace gets a job in storage order while other entry types are skipped. sendGet's comment still says "same fan-out as sendUpdate", which stays true.

Take a storage with entries W1 (a workspace), E (some other entry type) and W2 (a workspace). Today sendUpdate finds W1 while checking isStandalone and returns false early. It then walks again and dispatches DeviceBindingUpdate for W1 and then W2. With the helper, the list is W1, W2 and the same two jobs go out in the same order. trySet on that storage calls onBindStart twice, dispatches two DeviceBindingSet jobs and returns true, both before and after.

Now take a storage holding only E. Today sendGet sees isStandalone as true and dispatches one DeviceBindingGet with a null entry. With the helper, the workspace list comes back empty, the flag adds a null, and the single job again has a null entry. syncAll on the same storage calls onStart once and dispatches nothing, both before and after, so pendingUpdates stays empty. An empty storage behaves the same way as the one holding only E.

There is one edge difference. The helper walks the storage completely before the first job is dispatched, while the old loops dispatched as they walked. When immediate is true, a job probably runs on the spot. If such a job changed the storage's entries, the old loop could see that change mid-walk. The new code works from a fixed list. I consider that safer and not something a caller relies on. It also means sendUpdate and sendGet walk the storage once instead of up to twice.

Tests should pin down the job counts and entry arguments for mixed, workspace-only, non-workspace-only and empty storages, for all four operations. For a standalone storage, sendGet and sendUpdate must produce exactly one job with a null entry. syncAll and trySet must produce none while still calling onStart once, and trySet must still return true. trySet should call onBindStart as many times as there are workspaces. syncAll should leave exactly one pendingUpdates entry per workspace, so that clearPendingUpdates cancels each of them.

@@ -143,6 +143,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the entries a request for the storage fans out to, in the 
+	 * order of the storage: every CmisWorkspace entry, while entries of 
+	 * other types are skipped. The storage is walked once, before any 
+	 * job is dispatched.
+	 * 
+	 * @param storage The storage whose entries are collected.
+	 * 
+	 * @param standaloneAsItself If true and the storage is standalone, 
+	 * the result holds a single null entry which stands for the storage 
+	 * itself. If false, a standalone storage gives an empty result.
+	 */
+	private static ArrayList<CmisEntry> getBindingTargets(
+			final CmisStorage storage,
+			final boolean standaloneAsItself
+	) {
+		final ArrayList<CmisEntry> targets = new ArrayList<CmisEntry>();
+		for (final CmisEntry entry : storage) {
+			if (entry instanceof CmisWorkspace) {
+				targets.add(entry);
+			}
+		}
+		// No workspace was found, so the storage is standalone.
+		if ( standaloneAsItself && targets.isEmpty() ) {
+			targets.add(null);
+		}
+		return targets;
+	}
 
 	@Override
 	protected String getTag() {
@@ -207,22 +236,20 @@
 				if ( isStandalone(storage) ) {
 					onStart(context);
 				}
-				for (final CmisEntry entry : storage) {
-					if (entry instanceof CmisWorkspace) {
-						final Job job = new DeviceBindingGetTask(
-								this,
-								getConnection(),
-								(CmisWorkspace)entry,
-								getProtocol(),
-								headers,
-								context,
-								listener
-						);
-						// The job is added before it is dispatched so that clearPendingUpdates can
-						// cancel it. The list only grows until clearPendingUpdates replaces it.
-						pendingUpdates.add(job);
-						dispatchJob(certs, false, context, job);
-					}
+				for (final CmisEntry entry : getBindingTargets(storage, false)) {
+					final Job job = new DeviceBindingGetTask(
+							this,
+							getConnection(),
+							(CmisWorkspace)entry,
+							getProtocol(),
+							headers,
+							context,
+							listener
+					);
+					// The job is added before it is dispatched so that clearPendingUpdates can
+					// cancel it. The list only grows until clearPendingUpdates replaces it.
+					pendingUpdates.add(job);
+					dispatchJob(certs, false, context, job);
 				}
 			} finally {
 				// Runs even if dispatching throws, so the start and end events for this context
@@ -263,10 +290,10 @@
 			ResultListener listener
 	) {
 		// A standalone storage gets one job with a null entry. Otherwise each CmisWorkspace entry
-		// gets one job, other entry types are skipped, and a storage without folders gets none.
+		// gets one job in storage order and other entry types are skipped.
 		final CmisStorage storage = getConnection();
 		if ( storage != null ) {
-			if ( isStandalone(storage) ) {
+			for (final CmisEntry entry : getBindingTargets(storage, true)) {
 				dispatchJob(
 						certs,
 						immediate,
@@ -274,7 +301,7 @@
 						new DeviceBindingUpdate(
 							this, 
 							getConnection(), 
-							null, 
+							(CmisWorkspace)entry, 
 							getProtocol(), 
 							headers, 
 							otp, 
@@ -283,27 +310,6 @@
 							listener
 						)
 				);
-			} else {
-				for (final CmisEntry entry : storage) {
-					if (entry instanceof CmisWorkspace) {
-						dispatchJob(
-								certs,
-								immediate,
-								context,
-								new DeviceBindingUpdate(
-									this, 
-									getConnection(), 
-									(CmisWorkspace)entry, 
-									getProtocol(), 
-									headers, 
-									otp, 
-									state,
-									context,
-									listener
-								)
-						);
-					}
-				}
 			}
 		}
 	}
@@ -335,7 +341,7 @@
 		// otherwise one job per CmisWorkspace entry.
 		final CmisStorage storage = getConnection();
 		if ( storage != null ) {
-			if ( isStandalone(storage) ) {
+			for (final CmisEntry entry : getBindingTargets(storage, true)) {
 				dispatchJob(
 						certs,
 						immediate,
@@ -343,32 +349,13 @@
 						new DeviceBindingGet(
 							this, 
 							getConnection(), 
-							null, 
+							entry, 
 							getProtocol(), 
 							headers, 
 							context,
 							listener
 						)
 				);
-			} else {
-				for (final CmisEntry entry : storage) {
-					if (entry instanceof CmisWorkspace) {
-						dispatchJob(
-								certs,
-								immediate,
-								context,
-								new DeviceBindingGet(
-									this, 
-									getConnection(), 
-									entry, 
-									getProtocol(), 
-									headers, 
-									context,
-									listener
-								)
-						);
-					}
-				}
 			}
 		}
 	}
@@ -408,25 +395,23 @@
 					if ( isStandalone(storage) ) {
 						onStart(context);
 					}
-					for (final CmisEntry entry : storage) {
-						if (entry instanceof CmisWorkspace) {
-							// Called once per folder, so N folders give N onBindStart calls.
-							onBindStart();
-							dispatchJob(
-									certs, 
-									immediate, 
-									context, 
-									new DeviceBindingSet(
-										this, 
-										storage, 
-										entry,
-										getProtocol(),
-										headers,
-										context,
-										listener
-									)
-							);
-						}
+					for (final CmisEntry entry : getBindingTargets(storage, false)) {
+						// Called once per folder, so N folders give N onBindStart calls.
+						onBindStart();
+						dispatchJob(
+								certs, 
+								immediate, 
+								context, 
+								new DeviceBindingSet(
+									this, 
+									storage, 
+									entry,
+									getProtocol(),
+									headers,
+									context,
+									listener
+								)
+						);
 					}
 					// Not reached if dispatchJob throws; the exception then propagates after the
 					// finally block.
